The generation test in the block tests does far more repeated setup than it needs. For every one of its twenty seeds it looks the corrupted biome up in the registry again, unwraps each vegetation supplier again and builds a fresh chunk generator and origin position for every feature run. It also fetches the default state of netherrack or grass again for each of the 1600 floor cells, and this happens once per dimension. The test should do the same work and keep every check, with the lookups and allocations that never change between runs done only once.

The slow part of this class is flowersGrown, and it runs twice: once for the overworld key and once for the nether key. Each call builds a 40 by 40 floor, runs the corrupted biome's vegetation features for seeds 0 to 19, and then scans the area above the floor. The scan has to touch every position to prove that every flower stands on netherrack, so I leave it alone. The floor and the generation loops, however, repeat work whose result is the same every time.

In the generation loop, the inner for-each header calls vegetation("diamondite:corrupted") once per seed. Each of those calls does a registry lookup through ForgeRegistries.BIOMES, asserts that the result is non-null, walks to the generation settings and picks the list at the VEGETAL_DECORATION ordinal. The body then calls feature.get() on the supplier and allocates a new ChunkGenerator and a new BlockPos(0, 0, 0) for every single run. Per dimension that is 20 biome lookups and 20 times the supplier count in generators and origin positions. The other test asserts that the corrupted biome carries exactly one vegetation supplier, so in practice it is 20 of each, and 40 across the two calls. Only the Random actually needs to differ from run to run, because its seed is the loop variable.

The floor loop has the same problem on a smaller scale. For each of the 1600 cells it picks a block by parity and calls func_176223_P on it. That is 1600 default-state fetches per dimension, although only two distinct states are ever written.

My plan is to resolve the vegetation list into its configured features once, before the seed loop. I will add a small private helper next to vegetation that calls vegetation exactly once and copies each supplier's get() into an ArrayList in the same order. flowersGrown then loops over ConfiguredFeature values directly, and one ChunkGenerator and one origin BlockPos are created before the loops and passed to every func_242765_a call. The Random stays new Random(seed) inside the inner loop, exactly as now. So each feature still gets its own freshly seeded Random, and the sequence of random values every feature sees is unchanged.

I considered memoising vegetation itself in a static field instead. That would also speed up the registry test, but it would tie the cache's lifetime to the class and to the order in which the tests run after load(). A per-call resolution keeps everything local and still removes 19 of the 20 lookups per dimension. BlockPos is immutable, so sharing the origin is safe. Sharing the ChunkGenerator relies on the features not depending on per-run generator state. That is probably true, because nothing in this file configures the generator beyond constructing it, but it is the one assumption worth keeping in mind. The configured feature objects themselves are already the same object on every get(), as theFlowerFeatureIsRegisteredAndGivenToTheCorruptedBiomeOnly asserts with assertSame, so resolving them once changes nothing about which feature runs.

For the floor, I read netherrack's and grass's default states into two locals before the loop and choose between them by the same (x + z) % 2 == 0 test. The parity comment stays true as written: (0,0) and (1,1) still get netherrack, while (1,0) and (-1,0) still get grass, because -1 % 2 is -1 in Java.

The registry test also calls vegetation("diamondite:corrupted") twice in a row, once for the size and once for get(0). I will read the list into a local once and assert on that local. Both assertions stay exactly as strong: the size must still be 1, and the first supplier must still yield the same object as the one registered under diamondite:corrupted flower.

As for edge cases: if the biome is unregistered, assertNotNull inside vegetation still fails the test. Today that happens on the first seed iteration after the floor is built. With the change, it happens from the helper, still after the floor is built and before any feature runs, so the observable failure is the same. If the vegetation list were empty, the helper returns an empty list and no feature runs, just as the empty inner loop does today. The order of features within a seed is the list order in both versions.

Take seed 3 with the single corrupted flower feature as a worked example. Today that iteration performs a biome lookup, a supplier get, and allocates a generator and a BlockPos before calling func_242765_a with new Random(3). Afterwards it calls func_242765_a on the pre-resolved feature with the shared generator, the shared origin and new Random(3). Both versions make the same placement calls on the same world with the same seed, so the count returned for each dimension, and therefore both assertions in the generation test, are unaffected. For the floor cell (2, 5), 7 % 2 is 1, so it receives grass both before and after; the only difference is that the grass state is fetched once rather than per cell.

The only import needed is java.util.ArrayList for the helper. The comments in flowersGrown that describe the seed loop will say that the features are resolved once and that only the Random is new per seed, so they stay accurate.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -169,6 +170,19 @@
 		return loaded.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
 	}
 
+	/**
+	 * Looks the biome up once and resolves every vegetation supplier in list order, so callers
+	 * that run the features many times neither repeat the registry lookup nor call the suppliers
+	 * again.
+	 */
+	private static List<ConfiguredFeature<?, ?>> configuredVegetation(String biome) {
+		List<Supplier<ConfiguredFeature<?, ?>>> suppliers = vegetation(biome);
+		List<ConfiguredFeature<?, ?>> features = new ArrayList<>(suppliers.size());
+		for (Supplier<ConfiguredFeature<?, ?>> supplier : suppliers)
+			features.add(supplier.get());
+		return features;
+	}
+
 	@Test
 	void theFlowerFeatureIsRegisteredAndGivenToTheCorruptedBiomeOnly() {
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("diamondite:corruptedflower")));
@@ -176,8 +190,9 @@
 		assertNotNull(configured);
 		// The corrupted biome must carry exactly one vegetation supplier, yielding the same
 		// configured object registered under diamondite:corruptedflower.
-		assertEquals(1, vegetation("diamondite:corrupted").size());
-		assertSame(configured, vegetation("diamondite:corrupted").get(0).get());
+		List<Supplier<ConfiguredFeature<?, ?>>> corrupted = vegetation("diamondite:corrupted");
+		assertEquals(1, corrupted.size());
+		assertSame(configured, corrupted.get(0).get());
 		// Every stage list of both vanilla biomes must be empty, not just vegetation.
 		for (String other : new String[]{"minecraft:plains", "minecraft:nether_wastes"})
 			assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation(other)).func_242440_e().func_242498_c().stream().allMatch(List::isEmpty), other);
@@ -187,16 +202,24 @@
 	private static int flowersGrown(RegistryKey<World> dimension) {
 		// A fresh world per call keeps the two dimensions' results apart.
 		ServerWorld world = new ServerWorld(dimension);
+		// Both ground states are fetched once and reused for every cell of the floor.
+		BlockState netherrack = Blocks.field_150424_aL.func_176223_P();
+		BlockState grass = Blocks.field_196658_i.func_176223_P();
 		// The floor at y 0 covers x and z from -8 to 31 and alternates by (x + z) % 2: (0,0) and
 		// (1,1) get field_150424_aL and (1,0) gets field_196658_i, and because Java keeps the
 		// sign, (-1,0) gives -1 and also gets field_196658_i.
 		for (int x = -8; x < 32; ++x)
 			for (int z = -8; z < 32; ++z)
-				world.func_175656_a(new BlockPos(x, 0, z), ((x + z) % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_196658_i).func_176223_P());
+				world.func_175656_a(new BlockPos(x, 0, z), (x + z) % 2 == 0 ? netherrack : grass);
+		// The vegetation is resolved to its configured features once, and one generator and one
+		// origin serve every run; only the Random is created anew, per seed and feature.
+		List<ConfiguredFeature<?, ?>> features = configuredVegetation("diamondite:corrupted");
+		ChunkGenerator generator = new ChunkGenerator();
+		BlockPos origin = new BlockPos(0, 0, 0);
 		// Twenty fixed seeds, 0 to 19, each run every vegetation feature once at the origin.
 		for (int seed = 0; seed < 20; ++seed)
-			for (Supplier<ConfiguredFeature<?, ?>> feature : vegetation("diamondite:corrupted"))
-				feature.get().func_242765_a(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
+			for (ConfiguredFeature<?, ?> feature : features)
+				feature.func_242765_a(world, generator, new Random(seed), origin);
 		int flowers = 0;
 		// Scans y 1 to 39 over the same area; any flower found must stand on field_150424_aL.
 		for (int x = -8; x < 32; ++x)
